The pictures on the intro pages do not respond to taps, and the adapter that builds them gives the screen hosting the intro no way to learn that one was tapped. Let the host optionally be told which page's picture was tapped, counted from zero, so it can, for example, move on to the next page. A tappable picture must have a name for screen readers. Hosts that do not ask for this must see no difference.

Today the adapter creates each page's picture inline, as an ImageView that gets an image resource and goes straight into pageBody. It has no click listener and no content description, and no local variable holds it. The constructor takes only source, so a host has nowhere to say that it cares about taps. A host could search the page's view tree for the ImageView after the fact, but then it would depend on how the adapter assembles a page.

I add a second constructor parameter, onPictureClick, a nullable function that receives the page index and defaults to null. IntroFragment builds the adapter as IntroPageAdapter(this), and that call still compiles and leaves the function null. The alternative is to call a method on source directly, since the adapter already holds the fragment. That would require a new member on IntroFragment and would make every host react to taps. Scrolling to the next page from inside the adapter is also wrong, because the adapter does not own the paging widget and should not decide what a tap means.

The index needs no lookup at click time. viewType is the page position, as the comment above the picture code says, and pageData is read with that same value. A holder created for view type 1 therefore always shows page 1, so the listener can capture the number when the picture is created. This also fits onBindViewHolder, which does nothing because pages are complete on creation. Attaching the listener there would split the setup of one picture over two methods.

Take a tap on the picture of the second page, whose viewType is 1. Under the present lines the ImageView has no listener, so nothing is called. With a function passed in, the same tap calls it with 1. With IntroPageAdapter(this), onPictureClick is null, the picture gets neither a listener nor a description, and the tap still has no effect in the adapter. The last page is reported like any other, and the host decides what to do when no page follows it.

Once a picture is clickable, a screen reader can stop on it, and an unnamed image is of little use there. The page's title is the natural name, and it needs no new string. The title has to be set before it can be read back from pageTitle, so I set both texts first and add the picture last. The order does not affect the finished page, because the three calls touch different views. The cost is that a screen reader may speak the title twice on such a page, which I prefer to an unlabelled control. The ImageView is added without layout parameters, so FrameLayout gives it its default, which fills the parent. The tap area is therefore the whole body, including any space around the drawable.

Building the picture now takes several steps, so I move it into a private createPicture function, which keeps the nested block in onCreateViewHolder short. A test should create a holder for view type 1 with a function passed in, click the image, and expect exactly one call with 1 and a description equal to the title. A second test should omit the function and check that the image is not clickable and has no description.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,8 +15,15 @@
  * The intro's pages, one per [IntroFragment.pages] entry: MultiTypeAdapter's type 0 as an adapter of
  * its own, so the intro needs none of the other lists' screens. Each page's picture is a drawable
  * and is shown as one (MultiTypeAdapter inflated it as a layout).
+ *
+ * [onPictureClick], when given, is called with the page's index each time that page's picture is
+ * tapped, so the host can for example move on to the next page. Without it the pictures do not
+ * react to taps.
  */
-class IntroPageAdapter(val source: IntroFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IntroPageAdapter(
+    val source: IntroFragment,
+    private val onPictureClick: ((page: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = source.pages.size
 
@@ -40,9 +48,10 @@
                     // first entry is the picture shown in the body, the second is the
                     // subtitle and the third is the title.
                     val pageData = source.pages[viewType]
-                    pageBody.addView(ImageView(group.context).apply { setImageResource(pageData.first) })
                     pageSubtitle.setText(pageData.second)
                     pageTitle.setText(pageData.third)
+                    // Added last, as a tappable picture is described by the title set above
+                    pageBody.addView(createPicture(group.context, pageData.first, viewType, pageTitle.text))
                     return RegistrationBindingHolder(view as LinearLayout)
                 }
             }
@@ -51,6 +60,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun createPicture(context: Context, drawableId: Int, page: Int, title: CharSequence): ImageView {
+        val picture = ImageView(context)
+        picture.setImageResource(drawableId)
+        val listener = onPictureClick
+        if (listener != null) {
+            // A screen reader can stop on a clickable picture, so it needs a name
+            picture.contentDescription = title
+            picture.setOnClickListener { listener(page) }
+        }
+        return picture
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Intro pages are filled in completely when their holder is created
     }
